Every implementation of MMKVInterface has to write each type's Sync getter and setter by hand, even when they only do what the plain getter and setter already do. That is sixteen repetitive members per implementation, and a slip in any of them makes the two halves disagree about the same key. An implementation that supplies only the plain operations should get working Sync operations with the same results. Implementations that do something special in a Sync member must keep doing so, and signatures, nullability, default values and the suspend or ordinary nature of each member must not change.

MMKVInterface gives every value type two pairs of members: a plain pair such as getInt and putInt, and a Sync pair such as getIntSync and putIntSync. All the Sync members are abstract today, so the contract says nothing about how the two pairs relate. An implementer has to supply getIntSync and putIntSync separately, even though they take the same parameters as getInt and putInt. The same holds for Boolean, Long, Float, Double, String, objects and Parcelables, which makes sixteen Sync members in total.

The cause is that the interface leaves out something it could express itself. Each Sync signature matches its plain counterpart in parameter types, order and default values. The differences are the suspend modifier on most Sync members and the nullable return type of the Sync getters for primitives and String. Neither difference prevents a Sync member from calling the plain one, because a suspend function may call an ordinary function and an Int is acceptable where an Int? is expected. The obvious meaning of a Sync member can therefore be written once, in the interface.

MkvUtil implements this interface and already overrides the Sync getters as well as putBooleanSync. Its getFloatSync and getLongSync appear to obtain their value from getFloat and getLong, so delegation is probably what the existing implementation means as well. It may also switch threads around that call, which still has to be checked, but the result does not depend on that here: an override always takes precedence over an interface body. MkvUtil therefore compiles and behaves as it does now, and its non-null return types such as Int remain valid overrides of Int?.

I give each Sync member a default body that calls its plain counterpart with the same arguments. The getters become expression bodies that keep their declared return type, and the setters get block bodies, so their return type is still Unit without relying on inference from the plain setter. The default arguments stay on the signatures as they are. The body passes the received default on explicitly, so a caller's own fallback reaches the plain getter and is not replaced by 0 or an empty string.

Take an implementation backed by a map in which "count" holds 3, with getInt and putInt written and nothing else for Int. Under the present lines it does not compile until getIntSync and putIntSync are written too. Under the new lines getIntSync("count") calls getInt("count", 0) and returns 3. If "count" is absent, getIntSync("count", 7) calls getInt("count", 7) and returns 7, provided that getInt honours its default. If the implementation does override getIntSync, the override runs and the interface body is never reached.

I considered folding the six primitive and String groups into one generic accessor pair parameterised by the value type. That would shorten the interface more, but it would change the names and signatures that implementers override, and primitives would be boxed behind a type parameter. Another choice is an abstract base class that holds the delegating bodies. An implementation would then have to spend its superclass on it, and the relation between the two halves would still be missing from the contract. Default bodies in the interface need neither.

Wrapping the delegation in withContext with a background dispatcher is also tempting, given that most of these members are suspend. I leave it out because the interface has no basis for choosing a dispatcher, and because putBooleanSync and getParcelableSync are ordinary functions that could not use it anyway. The default therefore runs on the calling thread, exactly as the plain member does. That choice is easy to miss when reading a suspend signature, so the header comment has to state it and tell implementers to override where they want different behaviour.

The cost is that the compiler no longer notices a forgotten Sync member. A new implementation that meant to move its work off the calling thread but omits putStringSync now compiles and writes through putString on the caller's thread. I accept this because the stored value is still correct, and the comment names the situation. Any Sync member that needs special treatment remains overridable one at a time.

The two ordinary Sync functions must stay ordinary. Making putBooleanSync or getParcelableSync suspend for symmetry would break any caller outside a coroutine, and the override of each in MkvUtil is not suspend either. The object and Parcelable getters pass clazz straight through, so the type parameter is inferred from it, and a null from getObject or getParcelable comes back as null from the Sync version. The nullable return types of the primitive Sync getters also stay, even though the default bodies never return null for them, because an override may still do so.

A test should use a small in-memory implementation that defines only the non-Sync members. For each type it should write through the Sync setter and read through the plain getter, then do the reverse, so that a body wired to the wrong type or the wrong direction fails. It should also read a missing key with a fallback that is not the declared default, such as 7 for Int or true for Boolean, to prove that the argument is forwarded. A last case should override one Sync getter and check that the override wins.

@@ -4,6 +4,10 @@
  * key-check operations. Plain getters return non-null values, while every Sync getter is declared
  * nullable. Most Sync members are suspend functions and need a coroutine, but putBooleanSync and
  * getParcelableSync are ordinary functions.
+ *
+ * Every Sync member delegates to its plain counterpart by default and runs on the calling thread.
+ * An implementation only needs to override a Sync member when it wants something different, for
+ * example moving the work to another dispatcher.
  */
 package com.hs.android.sdk.base.listener
 
@@ -18,38 +22,56 @@
     fun putBoolean(key: String, value: Boolean)
 
 
-    suspend fun getBooleanSync(key: String, default: Boolean = false): Boolean?
-    fun putBooleanSync(key: String, value: Boolean)
+    suspend fun getBooleanSync(key: String, default: Boolean = false): Boolean? =
+        getBoolean(key, default)
+    fun putBooleanSync(key: String, value: Boolean) {
+        putBoolean(key, value)
+    }
 
 
     fun getInt(key: String, default: Int = 0): Int
     fun putInt(key: String, value: Int)
-    suspend fun getIntSync(key: String, default: Int = 0): Int?
-    suspend fun putIntSync(key: String, value: Int)
+    suspend fun getIntSync(key: String, default: Int = 0): Int? =
+        getInt(key, default)
+    suspend fun putIntSync(key: String, value: Int) {
+        putInt(key, value)
+    }
 
 
     fun getLong(key: String, default: Long = 0L): Long
     fun putLong(key: String, value: Long)
-    suspend fun getLongSync(key: String, default: Long = 0L): Long?
-    suspend fun putLongSync(key: String, value: Long)
+    suspend fun getLongSync(key: String, default: Long = 0L): Long? =
+        getLong(key, default)
+    suspend fun putLongSync(key: String, value: Long) {
+        putLong(key, value)
+    }
 
 
     fun getFloat(key: String, default: Float = 0f): Float
     fun putFloat(key: String, value: Float)
-    suspend fun getFloatSync(key: String, default: Float = 0f): Float?
-    suspend fun putFloatSync(key: String, value: Float)
+    suspend fun getFloatSync(key: String, default: Float = 0f): Float? =
+        getFloat(key, default)
+    suspend fun putFloatSync(key: String, value: Float) {
+        putFloat(key, value)
+    }
 
 
     fun getDouble(key: String, default: Double = 0.0): Double
     fun putDouble(key: String, value: Double)
-    suspend fun getDoubleSync(key: String, default: Double = 0.0): Double?
-    suspend fun putDoubleSync(key: String, value: Double)
+    suspend fun getDoubleSync(key: String, default: Double = 0.0): Double? =
+        getDouble(key, default)
+    suspend fun putDoubleSync(key: String, value: Double) {
+        putDouble(key, value)
+    }
 
 
     fun getString(key: String, default: String = ""): String
     fun putString(key: String, value: String)
-    suspend fun getStringSync(key: String, default: String = ""): String?
-    suspend fun putStringSync(key: String, value: String)
+    suspend fun getStringSync(key: String, default: String = ""): String? =
+        getString(key, default)
+    suspend fun putStringSync(key: String, value: String) {
+        putString(key, value)
+    }
 
 
     /**
@@ -58,8 +80,11 @@
      */
     fun <T> getObject(key: String, clazz: Class<T>): T?
     fun putObject(key: String, value: Any)
-    suspend fun <T> getObjectSync(key: String, clazz: Class<T>): T?
-    suspend fun putObjectSync(key: String, value: Any)
+    suspend fun <T> getObjectSync(key: String, clazz: Class<T>): T? =
+        getObject(key, clazz)
+    suspend fun putObjectSync(key: String, value: Any) {
+        putObject(key, value)
+    }
 
 
     /**
@@ -74,9 +99,11 @@
     fun <T : Parcelable> getParcelableSync(
         key: String,
         clazz: Class<T>
-    ): T?
+    ): T? = getParcelable(key, clazz)
 
-    suspend fun putParcelableSync(key: String, value: Parcelable)
+    suspend fun putParcelableSync(key: String, value: Parcelable) {
+        putParcelable(key, value)
+    }
 
 
     fun remove(key: String)
